The chat screen's loading dialog can get stuck. When the room cannot be read, for example because the database refuses access, neither Firebase listener's cancel callback does anything. The dialog stays up with no message. The same happens if the user leaves the chat before the first message or empty-room callback arrives: the listeners are removed, so nothing is left to close the dialog.

The dialog should always close once the wait is over, whether the room loads, the read is cancelled, or the user leaves. A cancelled read should tell the user once that the messages could not be loaded.

The fragment sets `isShowingProgressDialog` to true in `initUI`, opens a progress dialog and then calls `initDB`. Only two places close that dialog. One is the start of `onChildAdded`. The other is `onDataChange` in the value listener, and only when the room has no children. Both check the flag, clear it and call `progressDilog.dismiss()`. The flag is what makes dismiss run once, whichever callback comes first.

There are two paths on which neither callback runs. The first is a cancelled read. When the database refuses the query, both listeners get `onCancelled` instead of data. Both `onCancelled` bodies are empty, so the flag stays true and the dialog stays up. The user gets no sign that anything went wrong.

The second path is leaving early. `onDestroyView` removes both listeners from `mDBReference`. If that happens before the first callback, for instance when the user presses back while a large room is still loading, nothing can call dismiss afterwards. The dialog is probably owned by the base fragment and shown over the activity, so it would outlive the chat view.

Take an empty room whose read is denied. Today `initUI` shows the dialog and `onDataChange` never runs. `onCancelled` fires on both listeners and does nothing, so the dialog stays up. After the fix, the first `onCancelled` closes the dialog and shows one short toast. The second `onCancelled` finds the dialog already closed and the error already reported, and does nothing.

Now take a room with history where the user backs out before `onChildAdded` has fired. Today `onDestroyView` detaches both listeners and the dialog stays open. After the fix, `onDestroyView` also closes the dialog, because nothing else can.

I want one place that ends the wait. The check-clear-dismiss sequence is already written out twice, and now four paths need it: the first child, the empty-room snapshot, a cancelled read, and the view going away. So I pull it into a private `hideProgressDialog` method that keeps the exact current behaviour. It tests `isShowingProgressDialog`, clears it and dismisses. `onChildAdded` and `onDataChange` call it in place of their inline copies, so their behaviour does not change. `onDataChange` still only acts on a zero child count, and a room with messages is still closed by the first `onChildAdded`.

For cancellation, I add a second private method that both `onCancelled` bodies call. It first hides the dialog, then tells the user. Both listeners sit on the same node and report the same failure, so a naive toast would appear twice. I could report only when the dialog was still showing, which reuses the existing flag. But a cancellation after the room has loaded would then be silent, and the user would be looking at a chat that no longer updates. So I track the report separately, in a boolean that the first cancellation sets.

That boolean belongs to the current view, not the fragment's whole life. `initUI` runs again whenever the view is rebuilt, and it attaches fresh listeners then. So `initUI` resets the flag to false at the same spot where it sets `isShowingProgressDialog` to true. A new attempt that fails again is reported again.

For the message, the send path already uses a plain `Toast` with `mActivity`, and I follow that. The text says the messages could not be loaded, so it reads differently from the bare "Error" used for a failed send. I guard the toast with `isAdded()`. A cancellation that arrives while the fragment is detaching should not toast through a stale activity.

I leave the rest of the cancellation path alone. Firebase drops a listener after cancelling it, so the later `removeEventListener` calls in `onDestroyView` are harmless no-ops. I do not try to re-attach or retry, because that is a separate decision about how the chat should recover. Sending is also untouched: a write to a refused room already fails through the completion listener with its own toast.

Some comments become false and need updating. The field comment on `isShowingProgressDialog` says whichever listener fires first clears it. It should say the flag is cleared by the single hide path, which the callbacks, a cancellation and `onDestroyView` all reach. The comment above the value listener says it only handles the empty room. It now also routes cancellation, so it should say so. The comment in `initUI` about setting the flag before `initDB` still holds. I add one line there for the reset of the cancellation flag.

The ordering in `onDestroyView` matters a little. I call the hide after the listeners are removed. No callback can then race with it on the main thread, and the flag makes a second dismiss impossible anyway. Everything runs on the main thread, so the plain booleans need no synchronisation, as before.

A test should pin down four things. First, a cancelled read with no data dismisses the dialog exactly once and produces exactly one toast, even though both listeners report it. Second, destroying the view before any callback dismisses the dialog. Third, a normal load still dismisses on the first child, or on an empty snapshot for an empty room, with no toast. Fourth, a rebuilt view whose read is cancelled again reports it again. Callers are unaffected: all three factory methods and the saved-state keys stay as they are, and only this fragment's own dialog handling changes.

@@ -75,10 +75,15 @@
      */
     private int chatType;
     /**
-     * True while the dialog opened in initUI is showing. Whichever listener fires first clears it,
-     * so dismiss runs once.
+     * True while the dialog opened in initUI is showing. Cleared only by hideProgressDialog, which
+     * the first listener callback, a cancelled read or onDestroyView reaches, so dismiss runs once.
      */
     private boolean isShowingProgressDialog = false;
+    /**
+     * True once a read of the room has been cancelled for the current view. Both listeners report
+     * the same cancellation, so this keeps the user from seeing the error twice.
+     */
+    private boolean isRoomReadCancelled = false;
 
 
     /**
@@ -202,7 +207,9 @@
         }
 
         // Set before initDB so that the first listener callback sees it and dismisses the dialog.
+        // A rebuilt view attaches fresh listeners, so it starts with no reported cancellation.
         isShowingProgressDialog = true;
+        isRoomReadCancelled = false;
         progressDilog.show();
         initDB(mRoomID);
         // The room is now open, so it is dropped from the locally stored list of rooms with new
@@ -220,6 +227,9 @@
         super.onDestroyView();
         mDBReference.removeEventListener(mChildEventListener);
         mDBReference.removeEventListener(mValueEventListener);
+        // With the listeners gone nothing else would dismiss a dialog still waiting for the first
+        // callback, so it is closed here as the user leaves the chat.
+        hideProgressDialog();
     }
 
     @OnClick(R.id.send_message)
@@ -324,21 +334,19 @@
         // builds in order.
         mDBReference.addChildEventListener(mChildEventListener);
 
-        // This listener only handles the empty room. With no children no child event fires, so
-        // without it the dialog would stay up.
+        // This listener handles the empty room: with no children no child event fires, so without
+        // it the dialog would stay up. It also reports a cancelled read of the room.
         mValueEventListener = mDBReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getChildrenCount() == 0) {
-                    if (isShowingProgressDialog) {
-                        isShowingProgressDialog = false;
-                        progressDilog.dismiss();
-                    }
+                    hideProgressDialog();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                handleRoomReadCancelled();
             }
         });
     }
@@ -417,10 +425,7 @@
     ChildEventListener mChildEventListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-            if (isShowingProgressDialog) {
-                isShowingProgressDialog = false;
-                progressDilog.dismiss();
-            }
+            hideProgressDialog();
             FBMessageItem newMessage = dataSnapshot.getValue(FBMessageItem.class);
             PFUser curUser = (PFUser) PFUser.getCurrentUser();
             // Formatted as hour:minute:second with AM/PM, then day/month/two-digit year.
@@ -451,8 +456,35 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            handleRoomReadCancelled();
         }
     };
+
+    /**
+     * Closes the loading dialog if it is still showing. Every path that ends the wait comes here,
+     * so dismiss runs once per show.
+     */
+    private void hideProgressDialog() {
+        if (isShowingProgressDialog) {
+            isShowingProgressDialog = false;
+            progressDilog.dismiss();
+        }
+    }
+
+    /**
+     * A cancelled read stops the listener, so the wait is over: the dialog is closed and the user
+     * is told once, even though both listeners report the same cancellation.
+     */
+    private void handleRoomReadCancelled() {
+        hideProgressDialog();
+        if (isRoomReadCancelled) {
+            return;
+        }
+        isRoomReadCancelled = true;
+        if (isAdded()) {
+            Toast.makeText(mActivity, "Could not load messages.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * check when new messages(firebase)-room array in Preference this User-ID(room-id). and delete this ID
